Deleting a book from the reading-notes list removes its row before the server has agreed. If the request fails, the user sees a toast but the book stays missing until the list is next reloaded. If the server answers with a refusal, nothing is said at all. A failed or refused deletion should bring the book back to its proper place and tell the user. A list reload that arrives meanwhile must not make a book being deleted reappear, nor cause another book's row to vanish. The row should still disappear immediately on confirmation.

The delete flow is optimistic without a way back. Once the user confirms, deleteBook calls list.remove(index), notifies the adapter and only then posts to the server. The failure callback does nothing but show a toast, and the existing comment admits that the list is not corrected until the next onResume reload. So the screen claims a deletion that did not happen, and the user has no row left to retry on.

The refusal case is worse, because it is silent. In onSuccess the toast appears only when the parsed model is non-null and its code is 200. With any other code, or with a response that does not parse, the totals are reloaded and nothing else happens. The row is gone, no message appears, and the header counts probably still include the book, so the two halves of the screen disagree.

There is a third weakness in how the row is identified. The position is stored in bookIndex when the child view is tapped, carried through the popup and the confirm dialog, and used only at the end. A list response can land in between, for example when the user leaves the app with the dialog open and comes back. The id still names the right book, but the position may not.

Take a list with ids 11, 12 and 13, and a dialog opened for 12 at position 1. A reload then yields 14, 11, 12, 13. Under the present lines, confirming removes position 1, which is now book 11, while the request asks for 12 to be deleted. If the reload instead yields only 12, removing position 1 from a one-row list throws. Looking the row up by id at confirmation gives position 2 in the first case and 0 in the second, so the right row goes in both.

The smallest alternative is to wait for the server and remove the row only on code 200. That needs no recovery, but it gives up the immediate response the screen has today and leaves a row that can be opened or deleted again while the request runs. I prefer to keep the optimistic removal and make it reversible.

The obvious way to reverse it is to remember the removed book and its index and insert it there on failure. That breaks once two deletions overlap. From 11, 12, 13, deleting 11 removes index 0, and deleting 12 then also removes index 0. If 11 fails first it returns to index 0, giving 11, 13. If 12 fails next it also goes to index 0, giving 12, 11, 13, which is the wrong order. A reload in the meantime makes the remembered index just as unreliable.

So I keep two pieces of state instead of an index. allBooks holds the whole last list response in server order, including books that are currently hidden. hiddenBookIds holds the ids that must not be shown. The visible list is then always allBooks without the hidden ids, and a restored book belongs after as many rows as there are visible books before it in allBooks.

With that rule the overlapping example comes out right. When 11 fails, nothing visible precedes it, so it goes to 0. When 12 fails, 11 is visible again and precedes it, so it goes to 1, and the list reads 11, 12, 13. In the simple case, a failed deletion of 12 alone counts one visible book ahead and puts it back at 1, where the present code leaves 11, 13.

The reload has to respect the same set. A list request can be answered before the server has processed the deletion, and its response would then still contain the book. Passing that response straight to setList would bring the row back while its deletion is running. The load therefore records the full response in allBooks and gives the adapter only the books that are not hidden. If all of them are hidden, the adapter receives an empty list, and the empty layout is the correct display. The early return for a null or empty response stays as it is.

I leave an id in hiddenBookIds after a successful deletion. A list response produced before the deletion may arrive after its success, and the book would flash back if the id were already released. The cost is that a book the server confirms as deleted but goes on listing stays hidden for the life of this activity. I accept that, since code 200 is the confirmation this screen already trusts, and it assumes ids are not reused, which probably holds but should be checked against the server.

The same set also guards against sending a second request for a book whose deletion is under way, because add returns false for an id that is already there. On failure the id is removed first, so a retry works normally. If the latest response no longer contains the book, restoreBook finds no entry in allBooks and inserts nothing. If the row is already absent at confirmation, the request is still sent, because the user did confirm it.

Adapter notifications need some care at the edge of an empty list. When the last row goes, the shared empty layout probably takes its place as an item, so a plain removal notice may not describe what the adapter now reports. I use notifyDataSetChanged when the list becomes empty or stops being empty, and the precise notifyItemRemoved or notifyItemInserted otherwise, which keeps the row animation in the ordinary case.

A refusal now shows a short failure toast of its own, since the existing failure text blames the network and would mislead here. The network text and the success text keep their wording, and the totals are still refreshed after any server answer. With the position no longer carried around, bookIndex and the matching parameters go away, and the comments that describe them have to change too. One limit remains: a request that times out after the server has already deleted the book brings the row back until a non-empty list response corrects it.

Tests should pin down a network failure, a non-200 code and an unparsable response each restoring the book at its old place, with a toast every time. They should also cover two overlapping deletions failing in either order, a reload during a running deletion that still contains the book, a reload that shifts rows while the dialog is open, and deleting then restoring the only book. After a success, a late list response that still contains the book must leave it hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows the reading-notes book list with totals of books, notes and characters, and reloads both
  * on every onResume. Tapping a row opens ReadNoteActivity for that book. Tapping a row's child
- * view stores the book and its position in bookInfo and bookIndex, then shows the shared
- * ReadingPopup. The popup's callback reads those two fields either to open the note editor or to
- * ask for confirmation and delete. Deletion removes the row locally, posts the deletion to the
- * server and then refreshes the totals.
+ * view stores the book in bookInfo, then shows the shared ReadingPopup. The popup's callback
+ * reads that field either to open the note editor or to ask for confirmation and delete. Deletion
+ * hides the row at once and posts the deletion to the server. The row returns to its place unless
+ * the server confirms with code 200, and any server answer refreshes the totals.
  */
 package com.vellelin.snail.willow.activity;
 
@@ -31,8 +31,10 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadBookActivity extends BaseActivity {
 
@@ -53,11 +55,20 @@
     private TextView tvTextNum;
 
     /**
-     * The selected book and its adapter position are set by the item-child click before the popup
-     * opens. The listener relies on them, so they must not be cleared while the popup is open.
+     * The selected book is set by the item-child click before the popup opens. The listener
+     * relies on it, so it must not be cleared while the popup is open.
      */
     private BookInfo bookInfo;
-    private int bookIndex;
+    /**
+     * Every book of the last list response in server order, including the ones hidden by a
+     * deletion. It decides where a book goes back when its deletion fails.
+     */
+    private final List<BookInfo> allBooks = new ArrayList<>();
+    /**
+     * Ids of the books whose deletion is running or has succeeded. An id leaves this set only
+     * when its deletion fails, so a late list response cannot bring a deleted book back.
+     */
+    private final Set<Integer> hiddenBookIds = new HashSet<>();
     /**
      * A single popup instance is created in initView and shown again on each selection.
      */
@@ -72,9 +83,8 @@
                 startActivity(intent);
             }
             if (type == ACTION_TYPE_DEL) {
-                // The delete path uses the position stored at selection time, which is the index
-                // deleteBook removes from the list.
-                showDelConfirmDialog(bookInfo.getBookId(), bookIndex, bookInfo.getName());
+                // Only the id is passed on, because the row can move while the dialog is open.
+                showDelConfirmDialog(bookInfo.getBookId(), bookInfo.getName());
             }
         }
     };
@@ -107,11 +117,7 @@
         // The shared empty layout is displayed when the adapter has no rows.
         mAdapter.setEmptyView(R.layout.view_common_empty);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // This local variable hides the field, so the field is assigned through this.bookInfo
-            // on the next lines.
-            BookInfo bookInfo = mAdapter.getItem(position);
-            bookIndex = position;
-            this.bookInfo = bookInfo;
+            bookInfo = mAdapter.getItem(position);
             showPopup();
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -140,23 +146,23 @@
     }
 
     // 显示删除确认弹框
-    private void showDelConfirmDialog(int bookId, int index, String bookName) {
+    private void showDelConfirmDialog(int bookId, String bookName) {
         // The dialog closes on back but not on an outside tap. Only the confirm action calls
         // deleteBook.
         new XPopup.Builder(this)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
-                .asConfirm("小记提示", "您确认删除" + bookName + "吗?", () -> deleteBook(bookId, index))
+                .asConfirm("小记提示", "您确认删除" + bookName + "吗?", () -> deleteBook(bookId))
                 .show();
     }
 
     // 删除阅读书籍
-    private void deleteBook(int bookId, int index) {
-        // The row disappears before the server answers. onFailure only shows a toast, so the list
-        // is not corrected until the next onResume reload.
-        list.remove(index);
-        mAdapter.notifyItemRemoved(index);
+    private void deleteBook(int bookId) {
+        // The id is already present when a deletion of the same book is running.
+        if (!hiddenBookIds.add(bookId)) return;
+        // The row disappears before the server answers and comes back if the deletion fails.
+        hideBook(bookId);
 
         Map<String, Object> params = CommonRequest.getBasicParams(this);
         params.put("bookId", bookId);
@@ -165,12 +171,13 @@
             public void onSuccess(String response) {
                 runOnUiThread(() -> {
                     BaseResModel baseResModel = ResParserUtil.getResModel(response);
-                    if (baseResModel != null) {
-                        // The success toast appears only for code 200, but the totals are reloaded
-                        // whatever the response says.
-                        if (baseResModel.getCode() == 200) {
-                            showToast("删除成功!");
-                        }
+                    // Only code 200 confirms the deletion, but the totals are reloaded whatever
+                    // the response says.
+                    if (baseResModel != null && baseResModel.getCode() == 200) {
+                        showToast("删除成功!");
+                    } else {
+                        restoreBook(bookId);
+                        showToast("删除失败，请稍后重试~");
                     }
                     loadTotalData();
                 });
@@ -178,9 +185,60 @@
 
             @Override
             public void onFailure(String message) {
-                runOnUiThread(() -> showToast("网络异常，删除失败，请稍后重试~"));
-            }
-        });
+                runOnUiThread(() -> {
+                    restoreBook(bookId);
+                    showToast("网络异常，删除失败，请稍后重试~");
+                });
+            }
+        });
+    }
+
+    // 从列表中隐藏书籍
+    private void hideBook(int bookId) {
+        int index = indexOfBook(list, bookId);
+        // A reload while the dialog was open can have dropped the row already.
+        if (index < 0) return;
+        list.remove(index);
+        if (list.isEmpty()) {
+            // The empty layout takes the place of the last row, so this is not a plain removal.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    // 删除失败后恢复书籍
+    private void restoreBook(int bookId) {
+        hiddenBookIds.remove(bookId);
+        int target = indexOfBook(allBooks, bookId);
+        // The latest list response no longer contains the book, so there is nothing to restore.
+        if (target < 0) return;
+
+        // The row goes after every visible book that precedes it in server order.
+        int index = 0;
+        for (int i = 0; i < target; i++) {
+            if (!hiddenBookIds.contains(allBooks.get(i).getBookId())) {
+                index++;
+            }
+        }
+        boolean wasEmpty = list.isEmpty();
+        list.add(index, allBooks.get(target));
+        if (wasEmpty) {
+            // The restored row replaces the empty layout.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemInserted(index);
+        }
+    }
+
+    // 根据书籍id查找位置，找不到返回-1
+    private int indexOfBook(List<BookInfo> books, int bookId) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getBookId() == bookId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 加载阅读列表书籍
@@ -194,7 +252,16 @@
                     // A null or empty response returns early and leaves the rows currently shown
                     // unchanged.
                     if (arrayList == null || arrayList.size() == 0) return;
-                    mAdapter.setList(arrayList);
+                    allBooks.clear();
+                    allBooks.addAll(arrayList);
+                    // The response can still contain books that are being deleted. They stay hidden.
+                    List<BookInfo> visibleBooks = new ArrayList<>();
+                    for (BookInfo book : arrayList) {
+                        if (!hiddenBookIds.contains(book.getBookId())) {
+                            visibleBooks.add(book);
+                        }
+                    }
+                    mAdapter.setList(visibleBooks);
                     mAdapter.notifyDataSetChanged();
                 });
             }
